Wallet entries carry a raw type code and an enabled flag, but apart from outside links they cannot say what sort of entry they are. Screens that treat several codes alike must compare literal codes and filter plugin lists themselves, so each one can drift from the others. Callers should be able to ask which family an entry belongs to (outside link, commission and point exchange, or payment service) and to get the enabled entries of a family, or the first enabled entry of one type, from a list. Existing answers must not change.

Today an entry answers two questions about itself. isOutLink compares type with OUT_LINK, and isAvailable checks that status equals 1. Everything else about what an entry is for has to be worked out by the caller from the string code. The constants give those codes names, yet nothing says that some of them belong together, so the knowledge that several codes are all payment services has no home in the class that defines them.

The callers show the effect. The bill cost screen tests the type against the literal "14", the water screen against "15", and both electricity fragments against "16". One of those fragments also runs the plugin list through its own getAvailable before it indexes into it. Each of these is a small private copy of knowledge about the codes and the enabled flag. None is wrong by itself, but a new code or a changed rule has to be chased through all of them.

I want the classification to live next to the codes. The natural unit is a group: outside link, exchange between commission and points, and payment service. I declare these as int constants beside the string ones, with a fourth value, GROUP_UNKNOWN, for everything that has no group. Plain constants match how this class already describes its codes, so callers do not have to learn a second style for the same subject.

An enum that bundles code, label and group is the obvious alternative. I decide against it because callers already switch on getType() and pass string codes to the constructor, so the strings have to stay. An enum would then be a parallel vocabulary that must be kept in step with them. One static method from code to group gives the same benefit with less surface, and it works for a bare code as well as for a whole entry.

That method, groupOf, is a switch over the string constants. It checks for null first, because switching on a null string throws, and an entry whose type was never set is a normal state here: isOutLink already guards against it. Null therefore maps to GROUP_UNKNOWN, and so does any code the switch does not list. A code that a server introduces later lands there quietly instead of being mistaken for a payment.

Code "18" needs a decision. It has its own constant, but its comment speaks only of a configuration and does not place it with the links, the exchanges or the payments. Putting it in the payment group would be a guess, and a wrong guess would make it appear among payment services. I leave it in GROUP_UNKNOWN and say so in the comment on the constants, so the omission reads as deliberate. Moving it later is a matter of one more case.

On the instance side I want a single question, belongsTo(group), rather than one boolean getter per group. A family of getters grows with every new group, and a serializer that works from bean properties would start to emit each of them as an extra property. A method that takes an argument is not a property, so it avoids that risk. Whether such a serializer is in use for these entries I do not know, but the cautious shape costs nothing.

With the mapping in place, isOutLink should use it instead of keeping its own comparison, otherwise there are two definitions of an outside link. Its answers stay the same. For type "00" the present line finds the string equal and returns true; the new line gets GROUP_OUT_LINK from groupOf and also returns true. For a null type the present line stops at the null check and returns false; the new one compares GROUP_UNKNOWN with GROUP_OUT_LINK and returns false. The grid adapter branches on this method, so that equality matters.

The other half is selecting from a list. pickAvailable takes the plugin list and a group and returns the entries that are enabled and in that group, in the order they had. Order matters because a fragment addresses its filtered list by position. The method builds a new list and leaves the one it is given alone, since the caller may still be showing the full list elsewhere. A null list gives an empty result, and null elements are passed over.

I declare its result as ArrayList rather than List. The electricity activity reads its entries from an intent extra through getSerializable and casts them to a list, so lists of these entries travel between screens in serialized form. ArrayList is serializable by declaration, which lets a caller put the result straight into an extra without a cast. The parameter stays a plain List so that any source of entries is accepted.

Screens devoted to one service want a single entry rather than a group, so pickFirstAvailable takes a type code and returns the first enabled entry carrying it, or null when there is none. I considered returning a blank entry instead, but a blank entry would look like a real one to code that then reads its type. A null type also returns null, because asking for no type in particular should not match an entry that merely lacks one.

Take a list of three entries: type "17" with status 1, type "17" with status 0, and type "11" with status 1. At present the class can only report true, false and true from isAvailable, and false from isOutLink for all three, which does not tell the payment from the exchange. With the new methods, pickAvailable for GROUP_PAYMENT returns just the first entry, for GROUP_EXCHANGE just the third, and pickFirstAvailable for "17" returns the first.

Two things need care. Anything other than status 1 counts as disabled, so an entry that a caller creates from a context and a type, as the payment policy test does, is probably left out of every selection until its status is set. That follows the existing rule and I keep it. Also, if the class declares no explicit serial version, new public methods change the computed one. That is harmless for intent extras within one installed version, but it should be checked that no serialized entries are kept across app updates.

Tests should pin the mapping for each code, including "00", "18", null and an invented code, since that table is where a later mistake would creep in. They should also confirm that isOutLink agrees with it for "00" and null, that selection keeps order and drops disabled entries, that a null list gives an empty result, and that the input list is untouched. The existing screens can move to these methods one at a time, because getType and the string codes keep working as they do.

@@ -3,7 +3,8 @@
  * and an external URL. The type codes are the string constants below. The Context constructor
  * fills the name from Android string resources picked by type, while the no-arg constructor leaves
  * every field unset for a setter-based fill. isOutLink and isAvailable read type and status, and
- * toString yields the name.
+ * toString yields the name. Each type code also belongs to one of the GROUP_ constants, and the
+ * static pick methods use that group, or a single type, to choose enabled entries from a list.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -12,6 +13,8 @@
 import com.torbevan.fusepro.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包插件实体
@@ -31,7 +34,7 @@
     //外链
     public static final String OUT_LINK = "00";
     /**
-     * Type codes are compared with String equality in the switch below, so the exact text,
+     * Type codes are compared with String equality in the switches below, so the exact text,
      * including leading zeros, must match.
      */
     public static final String BONUS_WITHDRAW = "11";
@@ -44,6 +47,19 @@
 
     //YesDoc配置
     public static final String YES_DOC = "18";
+
+    /**
+     * Groups of type codes, for screens that treat several codes in the same way.
+     * GROUP_UNKNOWN covers an unset type and every code without a group of its own, YES_DOC
+     * among them.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    //外链
+    public static final int GROUP_OUT_LINK = 1;
+    //佣金和点互相转换
+    public static final int GROUP_EXCHANGE = 2;
+    //充值缴费
+    public static final int GROUP_PAYMENT = 3;
 
     /**
      * Only 1 makes isAvailable true. Any other value, including the default 0, reads as disabled.
@@ -91,6 +107,39 @@
         return "";
     }
 
+    /**
+     * Maps a type code to its group. A new type code has to be listed here as well, otherwise it
+     * stays in GROUP_UNKNOWN.
+     */
+    public static int groupOf(String type) {
+        // Switching on a null String would throw, and an unset type is a normal state.
+        if (type == null) {
+            return GROUP_UNKNOWN;
+        }
+        switch (type) {
+            case WalletItem.OUT_LINK:
+                return GROUP_OUT_LINK;
+            case WalletItem.BONUS_WITHDRAW:
+            case WalletItem.FP_EX_CHANGE:
+                return GROUP_EXCHANGE;
+            case WalletItem.PULSA:
+            case WalletItem.TELKOM:
+            case WalletItem.PDAM:
+            case WalletItem.PLN:
+            case WalletItem.BPJS:
+                return GROUP_PAYMENT;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the type of this entry falls into the given GROUP_ constant.
+     */
+    public boolean belongsTo(int group) {
+        return groupOf(type) == group;
+    }
+
     @Override
     public String toString() {
         // Returns the raw name, which is null for an item built with the no-arg constructor whose
@@ -99,15 +148,49 @@
     }
 
     public boolean isOutLink() {
-        // The null check comes first, so an unset type reads as not an outside link instead of
+        // An unset type maps to GROUP_UNKNOWN, so it reads as not an outside link instead of
         // throwing.
-        return type != null && type.equals(OUT_LINK);
+        return belongsTo(GROUP_OUT_LINK);
     }
 
     public boolean isAvailable() {
         return status == 1;
     }
 
+    /**
+     * Returns the enabled entries of one group in a new list, in the order of the given list.
+     * The given list is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<WalletItem> pickAvailable(List<WalletItem> items, int group) {
+        // ArrayList rather than List, so the result can be put into an Intent as it is.
+        ArrayList<WalletItem> picked = new ArrayList<>();
+        if (items == null) {
+            return picked;
+        }
+        for (WalletItem item : items) {
+            if (item != null && item.isAvailable() && item.belongsTo(group)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first enabled entry with exactly this type code, or null if there is none.
+     * A null type matches nothing, not even an entry whose own type is unset.
+     */
+    public static WalletItem pickFirstAvailable(List<WalletItem> items, String type) {
+        if (items == null || type == null) {
+            return null;
+        }
+        for (WalletItem item : items) {
+            if (item != null && item.isAvailable() && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
